Creating a row in the widget reorder list is harder to read and change than it should be. Each of the four required child views has its own copy of the lookup, cast and missing-view error, and each copy repeats the resource ID. A copy edited carelessly could look for one view and report another. Inflation, validation and wrapping also sit in one long method.

Please restructure row creation so that the rule for a required view is stated once and each view is named once. Lookup order, exception types and messages must stay as they are.

onCreateViewHolder currently does three jobs. It inflates R.layout.view_reorder_widget_item, checks that four child views exist with the expected types, and wraps the root, icon and title in a ComponentHolder for the WidgetViewHolder. The second job takes up most of the method, because each check is written out in full.

Each of the four checks has the same shape. It calls ViewUtils.findViewByIdRecursive with the row and an ID, casts the result to a nullable view type, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name. Only the ID and the view type differ between the blocks for averageText, bottomDivider, widgetIcon and widgetTitle.

The repetition has a concrete cost. Every block names its ID twice, once for the lookup and once for the message, and nothing ties the two together. If somebody copies the widgetTitle block for a new view and updates only the first ID, the code compiles and works while the layout is right. When the view does go missing, the exception blames widgetTitle, which is exactly the wrong hint. The four pairs match today, so this is a trap for the next change and not a present failure.

I want one private helper, requireRowView, that takes the row and a single viewId and uses that ID for both the lookup and the message. The mismatch then cannot be written at a call site. Each required view becomes one short call that states its type and its ID, which is all that really varies.

The helper has to be generic in the view type, and here I need to be careful. With an ordinary type parameter bounded by View, the cast to T? is unchecked and erases to a cast to View. For the icon and title, the caller would still get a cast when it uses the result as an ImageView or TextView. For averageText and bottomDivider the result is discarded, so the type check could silently disappear. Making the function inline with a reified T keeps a real cast inside the helper for all four views.

Passing a Class object and calling its cast method would also check the type, but every call would then name the type as a class literal, and the text of the ClassCastException could differ from what the cast operator gives today. The reified form keeps the same operator, so I prefer it. I could also move the check into ViewUtils, but that class probably serves other screens, and the message and the required-view rule belong to this row.

Deduplicating the lookups still leaves inflation and wrapping in one method, so I also split those. onCreateViewHolder will inflate the row and return a WidgetViewHolder around the result of createComponentHolder. That second private function receives the inflated view, checks the required children and builds the ComponentHolder. The layout parameters and the attachToRoot argument are a concern of inflation, while the view IDs are a concern of validation, so the boundary is a natural one.

Order matters, because it decides which error appears when a layout has more than one problem. Today averageText is checked first, then bottomDivider, then the root is cast to LinearLayout, and only then are widgetIcon and widgetTitle looked up. I keep exactly that sequence. It would be tempting to move the root cast to the top or to group all four lookups, but either would change which exception wins for a layout that is wrong in two ways. The ComponentHolder arguments also keep their order, with the root, icon and title in the same positions.

Take a row layout that has no widgetTitle but is otherwise correct. The present code passes the first three lookups and the root cast, gets null for the last lookup, and throws a NullPointerException whose message ends in the resource name of R.id.widgetTitle. With the helper, viewId is R.id.widgetTitle, the null result reaches the same elvis branch, and getResourceName receives that same ID, so the type and the text of the exception are unchanged.

Now take a layout in which averageText exists but is declared as an ImageView. Today the cast to TextView? throws a ClassCastException before any null handling. With requireRowView<TextView>, the reified cast is also to TextView?, so it throws the same type of exception at the same stage, even though nobody uses the returned value. This is the case that a version without reified would get wrong: an ImageView is a View, so the erased cast would accept it and creation would carry on.

The averageText and bottomDivider calls will look odd in their short form, since their results are dropped and a reader might take them for leftovers. They are validation only: the row needs them to exist, but binding sets just the icon and title. I will put a comment beside them saying so. The existing comment that explains the two failure modes moves to the helper's documentation, because the failures now happen there, and the file header and the documentation of onCreateViewHolder should name the function that does the checking.

Both new functions stay private, and the only new import is android.view.View, which the parameter types and the type bound need. The class name and the public overrides do not change, so ReorderWidgetsTouchCallback, which casts recyclerView.adapter to ReorderWidgetsAdapter, is unaffected.

Tests should pin down behaviour that a tidy-up like this could quietly lose. A valid layout should produce a WidgetViewHolder. For each of the four IDs, a layout without that view should throw a NullPointerException naming that same ID. A row with averageText of the wrong type should throw a ClassCastException, which guards the reified cast. Finally, a layout missing both averageText and widgetTitle should report averageText, which fixes the order. These tests probably need an instrumented or simulated Android environment, because they depend on real inflation and resource names.

@@ -1,7 +1,7 @@
 /*
  * Feeds a mutable list of ChartDataType entries into the reorder RecyclerView, one row per entry.
- * onCreateViewHolder inflates a row, confirms its required child views exist and wraps the root,
- * icon and title in a ComponentHolder held by a WidgetViewHolder. onBindViewHolder then sets the
+ * onCreateViewHolder inflates a row; createComponentHolder checks its required views and wraps the
+ * root, icon and title in a ComponentHolder for WidgetViewHolder. onBindViewHolder then sets the
  * icon and title for a position. widgets must be assigned before the list is first laid out, and
  * ReorderWidgetsTouchCallback reorders that same list in place, so bound positions follow the
  * drags.
@@ -9,6 +9,7 @@
 package app.coroutine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Inflates `R.layout.view_reorder_widget_item` and checks that its child views exist,
-     * throwing a `NullPointerException` naming the first missing view.
+     * Inflates `R.layout.view_reorder_widget_item` and wraps it in a [WidgetViewHolder].
+     * [createComponentHolder] checks the child views on the way, throwing a
+     * `NullPointerException` naming the first missing view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflaterContext = LayoutInflater.from(parent.context)
@@ -70,53 +72,44 @@
             false
         )
 
-        // A missing view fails here with its resource name; a view of another type throws
-        // ClassCastException from the cast instead.
-        ViewUtils.findViewByIdRecursive(
-            layoutView,
-            R.id.averageText
-        ) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                layoutView.resources.getResourceName(R.id.averageText)
-            }"
-        )
+        return WidgetViewHolder(createComponentHolder(layoutView))
+    }
 
-        ViewUtils.findViewByIdRecursive(
-            layoutView,
-            R.id.bottomDivider
-        ) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                layoutView.resources.getResourceName(R.id.bottomDivider)
-            }"
-        )
+    /**
+     * Checks the required views of an inflated row and wraps its root, icon and title.
+     *
+     * The lookups run in a fixed order, so the first missing view is always the one reported.
+     */
+    private fun createComponentHolder(layoutView: View): ComponentHolder {
+        // Binding never touches these two views, so they are only checked and not kept.
+        requireRowView<TextView>(layoutView, R.id.averageText)
+        requireRowView<ImageView>(layoutView, R.id.bottomDivider)
 
         // The layout root must be a LinearLayout, since WidgetViewHolder also casts its root view
         // to that type.
         val rootView = layoutView as LinearLayout
-        val icWidgetIconView = ViewUtils.findViewByIdRecursive(
-            layoutView,
-            R.id.widgetIcon
-        ) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                layoutView.resources.getResourceName(
-                    R.id.widgetIcon
-                )
-            }"
-        )
-        val tvWidgetTitleView =
-            ViewUtils.findViewByIdRecursive(
-                layoutView,
-                R.id.widgetTitle
-            ) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ${layoutView.resources.getResourceName(R.id.widgetTitle)}"
-            )
+        val icWidgetIconView = requireRowView<ImageView>(layoutView, R.id.widgetIcon)
+        val tvWidgetTitleView = requireRowView<TextView>(layoutView, R.id.widgetTitle)
 
-        val componentHolder = ComponentHolder(
+        return ComponentHolder(
             rootView,
             icWidgetIconView,
             tvWidgetTitleView,
             20
         )
-        return WidgetViewHolder(componentHolder)
+    }
+
+    /**
+     * Finds the view with [viewId] in [layoutView] and returns it as a [T].
+     *
+     * A missing view throws a `NullPointerException` with its resource name; a view of another
+     * type throws ClassCastException from the cast instead. [T] is reified so that the cast is
+     * checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireRowView(layoutView: View, viewId: Int): T {
+        return ViewUtils.findViewByIdRecursive(layoutView, viewId) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${layoutView.resources.getResourceName(viewId)}"
+            )
     }
 }
